The time on each comment row is always a full "yyyy-MM-dd HH:mm:ss" stamp in the device's zone. That is hard to scan in a feed where most comments are minutes or hours old. Worse, a created_time that cannot be parsed, or is missing, does not fail quietly. An unparseable value shows as a date in January 1970, and a missing one crashes the bind.

Recent comments, from the last week, should show a relative time such as "5 minutes ago". Older comments should keep the current local date and time. A missing or unparseable time should leave the time field empty.

GetLocalDateStringFromUTCString must keep its current output for anyone who calls it directly.

Today bindData passes comment.getCreated_time() straight to GetLocalDateStringFromUTCString and puts the result into timeView. That method builds a parser for "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and a printer for "yyyy-MM-dd HH:mm:ss". It parses the value and prints the instant in the default zone. If parsing throws ParseException, the exception is printed and `when` stays 0, so the row shows the epoch. If the value is null, sdf.parse(null) throws a NullPointerException that nothing catches, and bindData fails. The adapter calls bindData for every row it hands out, so one bad comment takes the list down with it.

The rows are a comment feed, and an absolute stamp with seconds is the least readable form for that. The platform already offers DateUtils.getRelativeTimeSpanString, which writes "5 minutes ago" or "3 days ago" in the device language. No new string resources are needed for it. I use it for comments younger than a week, set in a RELATIVE_TIME_LIMIT constant equal to DateUtils.WEEK_IN_MILLIS. Older comments keep the absolute local stamp, since "47 weeks ago" says less than a date. I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution, so a comment a few seconds old reads as seconds rather than "0 minutes ago".

I could change GetLocalDateStringFromUTCString itself to return relative text. It is public, though, and its javadoc promises a specific format with an example. Other code may probably rely on that output. So it keeps its result and its exceptions. The row gets its own private formatCommentTime, which returns a CharSequence so the DateUtils result can go straight into setText.

Both paths need the same parse, so I pull it into a private parseUTCString. It returns the Date, or null after printing the stack trace, which is how the file handles parse errors now. GetLocalDateStringFromUTCString then sets `when` from the parsed date only when it is not null. Its "Stays 0 if parsing fails" comment stays true and the epoch fallback is unchanged. parseUTCString does not check for null, so a null argument to GetLocalDateStringFromUTCString still ends in the same NullPointerException from sdf.parse. formatCommentTime checks for null itself before parsing and returns empty text. I move the two pattern strings into UTC_PATTERN and LOCAL_PATTERN constants, so the older-comment branch and the public method cannot drift apart.

Clock skew is the one edge case the relative path adds. A server time a little ahead of the device clock would otherwise read "in 30 seconds". I clamp `when` to `now` before comparing, so such a comment shows as the current moment. The cutoff is a strict comparison, now-when<RELATIVE_TIME_LIMIT. A comment exactly one week old therefore falls to the absolute branch. For that branch I format the already parsed Date with a fresh SimpleDateFormat(LOCAL_PATTERN). That gives the same text GetLocalDateStringFromUTCString would give, without parsing twice.

Some examples, on a device set to UTC+2. Take created_time "2015-06-01T10:00:00+0000" bound at 10:05 UTC the same day. Today the row shows "2015-06-01 12:00:00". Afterwards it shows the relative span for five minutes, "5 minutes ago" in English. The same comment bound a month later shows "2015-06-01 12:00:00" both now and afterwards.

A created_time of "abc" currently prints a stack trace and shows "1970-01-01 02:00:00". Afterwards it still prints the trace, but the field is empty. A null created_time crashes bindData today and leaves the field empty afterwards.

Besides the new method pair, a few other spots change. There is a new import for android.text.format.DateUtils. The three constants go next to the view fields. The one call in bindData changes. The file's header comment, which describes the row as having "a local-time timestamp", must now explain the relative form, or it would be false. Nothing about the author, message or like-count handling changes. The constructor, onFinishInflate and the public method signature stay as they are, so the adapter's inflate-and-bind use works unchanged.

A test should pin the cutoff on both sides. Just under a week should be relative, and exactly a week absolute. It should check that a future timestamp is clamped rather than shown as "in …". It should check that "abc" and null give empty text. It should also check that GetLocalDateStringFromUTCString still returns the epoch string for "abc" and the local stamp for a valid value. The relative text depends on locale and clock, so those tests should fix the default locale and compare against DateUtils output computed with the same `now`, not hard-coded English.

@@ -1,11 +1,13 @@
 /*
  * A comment row that is filled from a Comment: the author picture and name, the message, a
- * local-time timestamp and the like count. The child views are looked up once after inflation, so
- * bindData must only run after the layout has finished inflating.
+ * timestamp and the like count. The timestamp reads as a relative time such as "5 minutes ago" for
+ * comments from the last week and as local date and time for older ones. The child views are
+ * looked up once after inflation, so bindData must only run after the layout has finished inflating.
  */
 package com.ixnebex.prettygirl.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private TextView messageView;
     private TextView timeView;
     private TextView likeCountView;
+
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Comments younger than this show a relative time instead of a date. */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * The two-argument constructor is the one the layout inflater calls for views declared in XML.
@@ -53,7 +60,7 @@
             nameView.setText(from.getName());
         }
         messageView.setText(comment.getMessage());
-        timeView.setText(GetLocalDateStringFromUTCString(comment.getCreated_time()));
+        timeView.setText(formatCommentTime(comment.getCreated_time()));
         // Concatenating with an empty string turns the numeric count into text, so setText does
         // not treat it as a resource id.
         likeCountView.setText(""+comment.getLike_count());
@@ -65,16 +72,52 @@
      * set to UTC+2.
      */
     public String GetLocalDateStringFromUTCString(String dateTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdformat = new SimpleDateFormat(LOCAL_PATTERN);
         // Stays 0 if parsing fails, so an unparseable date is formatted from the epoch.
         long when = 0;
-        try {
-            when = sdf.parse(dateTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseUTCString(dateTime);
+        if(parsed!=null) {
+            when = parsed.getTime();
         }
         Date utcDate = new Date(when);
         return sdformat.format(utcDate);
     }
+
+    /**
+     * Formats the time shown in the row: a relative time for comments from the last week, the
+     * local date and time for older ones, and empty text when the value is missing or unparseable.
+     */
+    private CharSequence formatCommentTime(String dateTime){
+        if(dateTime==null) {
+            return "";
+        }
+        Date parsed = parseUTCString(dateTime);
+        if(parsed==null) {
+            return "";
+        }
+        long when = parsed.getTime();
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock is shown as now rather than in the future.
+        if(when>now) {
+            when = now;
+        }
+        if(now-when<RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(when, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        return new SimpleDateFormat(LOCAL_PATTERN).format(parsed);
+    }
+
+    /**
+     * Parses a timestamp that carries a zone offset. Prints the stack trace and returns null when
+     * the text does not match.
+     */
+    private Date parseUTCString(String dateTime){
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_PATTERN);
+        try {
+            return sdf.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
